The back and share controls in the title bar of the in-app web page screen do nothing when tapped. Their click handlers exist, but both branches are empty. The hardware back key also closes the whole screen, even after the user has followed several links inside the page.

Wanted behaviour:
- **Back** (title-bar control and hardware key) first returns to the previous page inside the web view. The screen closes only when there is no earlier page.
- **Share** offers the address of the page currently shown to other apps as plain text.

Today the title bar looks interactive but is dead.

Today `onViewClicked(View)` is bound to `R.id.share_back` and `R.id.share_share` and switches on the view id, but both cases hold nothing but a `break`. Tapping either control has no effect. The activity also does not override `onBackPressed`, so the hardware back key gets the platform default and closes the activity. That happens no matter how deep the user has navigated in `person_web_main`. Because `shouldOverrideUrlLoading` keeps link navigation inside the same view, the web view builds up a history that the user has no way to walk back through.

The cause is a gap, not a bug: the handlers were wired and never filled in. What the controls are for follows from their ids and their place in the title widget. One means "go back" and the other means "share".

For back, I want one piece of logic used by both the title-bar control and the hardware key. A small helper checks `person_web_main.canGoBack()`. If true, it calls `goBack()` and reports that it handled the request. The two callers differ only in what happens when there is no history left:
- The title-bar control calls `finish()`.
- `onBackPressed` defers to `super.onBackPressed()`, so the platform's normal back handling still applies on the first page.

I prefer a boolean-returning helper over having `onBackPressed` call the click handler. The click handler takes a `View` and switches on its id, which would be awkward to fake.

For share, the natural thing to offer is the page currently on screen, not the page the screen was opened with. After following a link, the user expects the link target. `WebView.getUrl()` gives that, but it can be null or empty before anything has loaded. So I keep the url extra in a new field, set next to the existing `getIntent().getStringExtra("url")` line in `initUI`, and use it as a fallback. If both are empty (the screen was started without a url extra, so nothing was ever loaded), share does nothing rather than offering an empty text. The share itself is a plain `Intent.ACTION_SEND` with type text/plain and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs a new import of `android.content.Intent`; the empty checks come from `android.text.TextUtils`, which the file already imports.

Both helpers check `person_web_main` for null. `onBackPressed` can in principle run before `initUI` has looked the view up. `initUI` is probably called from the base class during creation, but I would rather not rely on that ordering for a key event.

Example one: the screen starts with url A, and the user follows a link to B inside the view.
- Today: tapping the title-bar back does nothing, the share control does nothing, and the hardware back key closes the screen from B.
- With the change: either back action returns to A. A second back from A closes the screen, via `finish()` for the control and the default handling for the key. Share while on B offers B's address.

Example two: the screen is started with no url extra.
- `initUI` skips loading, so `canGoBack()` is false. Back closes the screen immediately, as the key does today.
- `getUrl()` and the stored extra are both empty, so share silently does nothing.

The `@OnClick(R.id.person_web_main)` handler and the loading and settings code stay as they are. The only addition inside `initUI` is remembering the url. No caller-visible name changes: both `onViewClicked` overloads keep their signatures, and the new helpers are private.

A test should pin down four things:
- With history present, back navigates the web view and leaves the activity running.
- With no history, back finishes the activity.
- Share fires an `ACTION_SEND` chooser carrying the current page's address, falling back to the url extra when the view reports none.
- With neither address available, share starts no activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +33,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Refers to the same layout view as personWebMain, but is looked up with findViewById in
      * initUI; all loading and settings go through this reference.
      */
     private WebView person_web_main;
+    /**
+     * The address passed in the url extra, kept so the share control still has something to
+     * offer when the WebView has not reported a url of its own.
+     */
+    private String startUrl;
     @BindView(R.id.web_main_top)
     TitleWidget webMainTop;
     @BindView(R.id.person_web_main)
@@ -47,6 +60,7 @@
         setContentView(R.layout.activity_person_main_web);
         person_web_main = (WebView) findViewById(R.id.person_web_main);
         String url = getIntent().getStringExtra("url");
+        startUrl = url;
         // Without a url extra nothing is loaded and no settings or client are applied.
         if (url != null) {
             person_web_main.loadUrl(url);
@@ -101,10 +115,12 @@
         // id.
         switch (view.getId()) {
             case R.id.share_back:
-
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.share_share:
-
+                shareCurrentPage();
                 break;
         }
     }
@@ -112,4 +128,34 @@
     @OnClick(R.id.person_web_main)
     public void onViewClicked() {
     }
+
+    /**
+     * Steps back to the previous page shown in the web view. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (person_web_main != null && person_web_main.canGoBack()) {
+            person_web_main.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the address of the page on screen to other apps as plain text, falling back to the
+     * address this screen was started with. Does nothing when neither is known.
+     */
+    private void shareCurrentPage() {
+        String shareUrl = person_web_main != null ? person_web_main.getUrl() : null;
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = startUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
